The sort (filter) item in the contest toolbar follows two contradictory rules. The first menu build shows it on the unanswered tab only for ENDED contests, while every rebuild shows it only for contests that have not ended. Which tab is selected, and which tab reports its item count, is worked out by comparing tab titles with freshly loaded localized strings. If those ever differ, the filter item's visibility is never set and the unanswered count never enables sorting. One rule should decide the filter item everywhere, and the selected tab should come from the pager itself rather than from text comparison.

The activity decides the visibility of three toolbar items in two places. onCreateOptionsMenu and onPrepareOptionsMenu each look up the leaderboard, document and filter items. Both apply the same leaderboard and document rules. They part ways on the filter item. When the unanswered tab is selected, onCreateOptionsMenu shows the filter only if status equalsIgnoreCase "ENDED" and showFilter is true. onPrepareOptionsMenu shows it only if status is not "ENDED" and showFilter is true. The two methods carry opposite conditions for the same item on the same tab.

In practice onPrepareOptionsMenu runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so its rule is the one a user normally ends up seeing. Take an ONGOING contest with showFilter true on the unanswered tab. onCreateOptionsMenu hides the item, and onPrepareOptionsMenu then shows it. For an ENDED contest with showFilter true, the creation pass shows the item and the prepare pass hides it. The rule in onCreateOptionsMenu is dead weight at best, and it invites the next reader to "fix" the wrong one. The sort sheet offers "ending first" and "recent" orderings for the unanswered tab, and ordering by ending only makes sense while contests are still running. So the effective rule from onPrepareOptionsMenu is the right one to keep. Keeping it also means nothing changes in what the user sees in the ordinary case.

The second weakness is how the selected tab is found. Both menu methods do currentTab = tabTitles.get(viewPager.getCurrentItem()). They then compare that title with getResources().getString(R.string.answered) and getResources().getString(R.string.unanswered). tabTitles is filled once in onCreate, but getResources() is asked again on every menu pass. onResume calls LocaleHelper.applySavedLanguage(this), which probably updates the activity's configuration. If the saved language differs from what the resources held when the titles were captured, neither comparison matches. The code comments themselves admit that a title matching neither string "leaves the filter item as inflated". In that case the item keeps whatever visibility the menu resource declares, regardless of status, showFilter or the selected tab.

The pager already knows the selected page as an index, and the fragments are added in a fixed order: unanswered first, answered second. refreshUnanswered and refreshAnswered already rely on indices 0 and 1. Deciding the menu by viewPager.getCurrentItem() instead of by localized text removes the mismatch entirely. The filter item is then always explicitly shown or hidden. I name the unanswered index as a constant next to currentTab so the menu logic reads plainly. currentTab stays, because onPageSelected still writes it. I update its comment, since it currently states that tabs are told apart by comparing the localized title, which will no longer be true.

Rather than fix both menu methods separately and risk them drifting again, I move the visibility rules into one private method that both call. onCreateOptionsMenu inflates the menu, applies the rules and returns true as before. onPrepareOptionsMenu applies the same rules and still returns super.onPrepareOptionsMenu(menu). The leaderboard and document conditions move over unchanged: status equals "ENDED" for the leaderboard, and hasDocument with documentType != -1 for the document. filterMenuItem is still assigned from the menu, so the field keeps holding the live item as it does now.

The filter condition becomes a single expression. The selected index must equal the unanswered index, status must not equalsIgnoreCase "ENDED", and showFilter must be true. Everything else hides the item, including the answered tab. The answered tab already hid it before, so nothing changes there.

One side effect I have to handle is currentTab. It used to be filled by an unchecked tabTitles.get(viewPager.getCurrentItem()). In the shared method I still refresh it from tabTitles, but only when the index lies within the list. The visibility decision itself no longer needs currentTab at all. A pager index outside the two tabs would previously have thrown from get. Now currentTab simply keeps its last value and the filter is hidden.

updateTabCount has the same title problem in the other direction. The fragment reports its own title, the one it was built with in onCreate from getResources().getString(R.string.unanswered). updateTabCount compares that title with a freshly loaded resource string. After a language change those two can differ, and then showFilter is never updated. The sort item would stay hidden even though the unanswered tab has contests, or stay shown after it has emptied.

For updateTabCount I compare against the title stored in tabTitles at the unanswered index, because that is exactly the string the unanswered fragment was given. I also keep the current resource string as an accepted match, so a title that does match today's resources still works as it does now. The empty answered branch goes away, since a count from the answered tab never changed showFilter.

updateTabCount also assigned currentTab = title unconditionally. That overwrote the selected tab's title with whichever fragment happened to report last, even one sitting in the background. The menu methods recomputed currentTab from the pager right afterwards, so this was mostly harmless but misleading. Because the shared method now sets currentTab from the pager whenever the index lies within the list, I drop that assignment and describe it in the comment. invalidateOptionsMenu is still called on every report, so the menu is rebuilt with the new showFilter.

Some things stay as they are. ContestTabFragment calls updateTabCount(title, contests.size()) through the static updateListener, and that signature and the guard on activity remain. A null title would have thrown from equalsIgnoreCase before and still does. I do not add a guard, because the fragment always passes its own title. The status values, the leaderboard and document rules, the sort sheet and the static listener fields are untouched.

An example of the fixed behaviour: a contest with start in the past and end in the future gives status "ONGOING". Suppose the unanswered tab reports 3 items. Before, showFilter becomes true only if the reported title equals the freshly loaded string. With matching strings, the first menu build hides the filter and the prepare pass shows it. After, showFilter becomes true because the title equals tabTitles.get(0), and both passes show the filter on page 0. Switching to page 1 hides it. Suppose instead the strings no longer match after a language change. Before, the filter keeps its inflated visibility on both tabs and showFilter never changes. After, it follows index, status and count exactly as on the first run.

A second example: an ENDED contest with 2 unanswered items. Before, onCreateOptionsMenu shows the filter and onPrepareOptionsMenu hides it. After, both hide it and the leaderboard item is shown. That is what the user effectively saw already, so the only visible change is that no path shows the contradictory state.

A test should pin down several cases. On page 0 with status ONGOING and a reported count of 3, the filter item is visible after both onCreateOptionsMenu and onPrepareOptionsMenu. On page 1 it is hidden. With status ENDED it is hidden on page 0 while the leaderboard is visible. A report of 0 from the unanswered tab hides the filter after the rebuild. A report from the answered tab leaves showFilter unchanged and does not alter currentTab. A final case should make the resource string differ from the stored tab title and check that visibility is still decided by the pager index.

@@ -53,8 +53,12 @@
     private Context context;
     private Activity activity;
     /**
-     * Holds the title of the selected tab; tabs are told apart by comparing this localized title,
-     * not by index.
+     * Page index of the unanswered tab, matching the order in which onCreate adds the fragments.
+     */
+    private static final int UNANSWERED_TAB_INDEX = 0;
+    /**
+     * Holds the title of the selected tab. The menu tells the tabs apart by the pager's current
+     * index, never by comparing this localized title.
      */
     private String currentTab = "";
     private AppBarLayout appBarLayout;
@@ -441,43 +445,13 @@
     }
 
     /**
-     * Inflates the contest menu and sets first visibility. The leaderboard item shows only for
-     * ENDED contests, and the filter item here shows on the unanswered tab only when status is
-     * ENDED and showFilter is true.
+     * Inflates the contest menu and sets first visibility with the same rules that
+     * onPrepareOptionsMenu applies, so the first display and every rebuild agree.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contest, menu);
-        MenuItem leaderboardItem = menu.findItem(R.id.leaderboard);
-        MenuItem docItem = menu.findItem(R.id.document);
-        filterMenuItem = menu.findItem(R.id.filter);
-
-        if (status.equals("ENDED")) {
-            leaderboardItem.setVisible(true);
-        } else {
-            leaderboardItem.setVisible(false);
-        }
-
-        if (hasDocument && documentType != -1) {
-            docItem.setVisible(true);
-        } else {
-            docItem.setVisible(false);
-        }
-
-        // A tab title matching neither localized string leaves the filter item as inflated.
-        currentTab = tabTitles.get(viewPager.getCurrentItem());
-        if (currentTab.equalsIgnoreCase(getResources().getString(R.string.answered))) {
-            filterMenuItem.setVisible(false);
-        } else {
-            if (currentTab.equalsIgnoreCase(getResources().getString(R.string.unanswered))) {
-                if (status.equalsIgnoreCase("ENDED") && showFilter) {
-                    filterMenuItem.setVisible(true);
-                } else {
-                    filterMenuItem.setVisible(false);
-                }
-            }
-        }
-
+        applyMenuVisibility(menu);
         return true;
     }
 
@@ -521,11 +495,21 @@
 
     /**
      * Android calls this before the menu is shown and after each invalidateOptionsMenu, so these
-     * settings decide what the toolbar shows once the menu exists. Here the filter item is visible
-     * on the unanswered tab only when status is not ENDED and showFilter is true.
+     * settings decide what the toolbar shows once the menu exists.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        applyMenuVisibility(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the leaderboard, document and filter items from the current state. The leaderboard
+     * item shows only for ENDED contests. The selected tab is read from the pager index rather
+     * than compared by localized title, so the filter item is always decided: it is visible only
+     * on the unanswered tab, while status is not ENDED and showFilter is true.
+     */
+    private void applyMenuVisibility(Menu menu) {
         MenuItem leaderboardItem = menu.findItem(R.id.leaderboard);
         MenuItem docItem = menu.findItem(R.id.document);
         filterMenuItem = menu.findItem(R.id.filter);
@@ -542,20 +526,16 @@
             docItem.setVisible(false);
         }
 
-        currentTab = tabTitles.get(viewPager.getCurrentItem());
-        if (currentTab.equalsIgnoreCase(getResources().getString(R.string.answered))) {
+        int selectedTab = viewPager.getCurrentItem();
+        if (selectedTab >= 0 && selectedTab < tabTitles.size()) {
+            currentTab = tabTitles.get(selectedTab);
+        }
+
+        if (selectedTab == UNANSWERED_TAB_INDEX && !status.equalsIgnoreCase("ENDED") && showFilter) {
+            filterMenuItem.setVisible(true);
+        } else {
             filterMenuItem.setVisible(false);
-        } else {
-            if (currentTab.equalsIgnoreCase(getResources().getString(R.string.unanswered))) {
-                if (!status.equalsIgnoreCase("ENDED") && showFilter) {
-                    filterMenuItem.setVisible(true);
-                } else {
-                    filterMenuItem.setVisible(false);
-                }
-            }
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+        }
     }
 
     @Override
@@ -568,18 +548,18 @@
 
     /**
      * Receives a tab's title and item count. An unanswered count above zero enables showFilter,
-     * for example 3 gives true and 0 gives false; the answered tab only updates currentTab. The
-     * menu is rebuilt either way.
+     * for example 3 gives true and 0 gives false; a count from the answered tab changes nothing.
+     * The title is matched against the title the unanswered tab was built with, so a later change
+     * of the resource strings does not stop the count from being applied. currentTab is left to
+     * the pager, so a report from a tab in the background does not overwrite it. The menu is
+     * rebuilt either way.
      */
     @Override
     public void updateTabCount(String title, int itemCount) {
-        currentTab = title;
-        if (title.equalsIgnoreCase(getResources().getString(R.string.answered))) {
-
-        } else {
-            if (title.equalsIgnoreCase(getResources().getString(R.string.unanswered))) {
-                showFilter = itemCount != 0;
-            }
+        String unansweredTitle = tabTitles.size() > UNANSWERED_TAB_INDEX ? tabTitles.get(UNANSWERED_TAB_INDEX) : "";
+        if (title.equalsIgnoreCase(unansweredTitle)
+                || title.equalsIgnoreCase(getResources().getString(R.string.unanswered))) {
+            showFilter = itemCount != 0;
         }
 
         if (activity != null) {
